Setting a wallpaper from the long-press dialog is tested much more weakly than the same action from the menu. The long-press test only checks that a file named wallpaper.png appears. It never checks that the file holds the shown photo or that a MediaStore row points at it. It does not cover a second copy taking the next free name, or the direct-set fallback when no app handles the chooser. A regression in that entry point could go unnoticed. Both entry points should be held to the same checks, and the menu's second copy should be checked as fully as its first.

Today the menu wallpaper test does a full job on the first copy. It takes the ATTACH_DATA intent out of the chooser and compares the bytes of wallpaper.png in the "Cute Donuts Wallpaper" folder with the asset donut_chocolate.png. It checks that the intent's data starts with the external images content Uri, and that insert statement 0 has its DATA column set to the copy's absolute path. After the second click, though, it only consumes the attach intent and asserts that wallpaper1.png exists. The long-press test is thinner still: it clicks item 0 of the dialog, consumes the attach intent, and asserts that wallpaper.png exists.

Both entry points lead into the same wallpaper action, but the tests only pin that down for the menu. If the long-press handler copied the wrong page, wrote an empty file or skipped the MediaStore row, wallpaperFromTheLongPressMenu would still pass. The direct-set fallback is also only exercised from the menu, in withNoAppForTheChooserTheWallpaperIsSetAndOnlyThatChangeIsReported, so the long-press path through ActivityNotFoundException is untested.

I want one check of "the gallery offered a copy of the shown photo" that both entry points and both copies can share. That means a helper next to attachIntent that takes the gallery, the expected file name and the index of the MediaStore insert the copy should have made. It consumes the chooser via attachIntent, compares the copy's bytes with the asset, checks the Uri prefix, and reads that insert's DATA column. The inline block in the menu test turns into one call. The comment there about insert 0 stays in the menu test, and the helper's javadoc describes the insert for any index.

I considered having the helper read the latest insert statement instead of taking an index. That would spare callers from counting. But for the menu's first copy it would be looser than today's get(0), which pins the copy to the very first insert. Passing the index keeps that exact check for copy one and adds an equally exact one for copy two. The header comment says each wallpaper action copies the photo and adds one MediaStore row, so the second copy should be insert 1. The helper also means no new imports are needed: it chains getInsertStatements().get(index) the same way the menu test already does.

Here is a worked example for the menu test. Under the present lines, the first click gives wallpaper.png with the asset's bytes and insert 0's DATA equal to its path. The second click passes as long as any wallpaper1.png exists. Under the new lines, the second click also needs wallpaper1.png to be byte-for-byte the asset, insert 1's DATA to be the absolute path of wallpaper1.png, and the attach data to sit under the external images Uri. The second copy is now checked exactly like the first.

For the long-press test, the present lines accept any wallpaper.png after item 0 is clicked. The new test runs the full helper with wallpaper.png and insert 0. It then long-presses page 1 again, clicks item 0 of the newest dialog, and runs the helper with wallpaper1.png and insert 1. The test method gains throws Exception, because the helper reads the asset and the file and can throw.

The direct-set check "240 px wide system bitmap" is one long line, and it belongs in a second small helper. The menu fallback test and a new long-press fallback test can then state the same thing by name. The menu fallback test keeps its check unchanged, with the same 240 and FLAG_SYSTEM, now behind the helper. The helper's comment carries the explanation that the shown photo is 240 px wide.

The new long-press fallback test launches with the grant and turns on checkActivities(true) before the long press. That way the chooser start throws, just as in the menu case. It then clicks item 0 and asserts the system wallpaper through the helper. Turning on activity checks before the long press is safe here: the long press only shows a dialog and starts no activity, so nothing earlier can throw.

I also want that new test to check the toast, since the menu test shows the app reports the change it caused. After one ACTION_WALLPAPER_CHANGED broadcast and an idle of the main looper, the latest toast should be msg_wallpaper_set and the toast count should be 1. I leave out the menu test's "foreign broadcast gives no toast" prelude and its repeat broadcast. Those check the receiver itself, not the entry point, and the menu test already covers them.

There are edge cases in the ordering. In the long-press test, ShadowAlertDialog.getLatestAlertDialog() after the second long press should return the new dialog rather than the first one. The first dialog is dismissed by the item click, and a new one is built on each long press, so clicking item 0 of the latest dialog targets the right one. The helper consumes exactly one started activity per call, which matches one chooser per wallpaper action. The second call therefore sees the second chooser, not a leftover.

Nothing the tests assert today is weakened. Every check in the old menu body is still made with the same values inside the helper for copy one. The old existence checks for wallpaper.png and wallpaper1.png are implied by reading those files' bytes, since Files.readAllBytes fails on a missing file. The permission, rationale and share tests are untouched. GalleryTest.launch, photo and page are used exactly as the existing tests already call them.

The new tests pin down five things. Both entry points copy page 1's asset. Each copy gets its own MediaStore row in insert order. The second copy is named wallpaper1.png, whichever entry point made it. The long-press action falls back to setting the 240 px wide photo directly when nothing resolves the chooser. That fallback is reported once with msg_wallpaper_set.

@@ -78,6 +78,26 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         return attach;
+    }
+
+    /**
+     * Checks that the gallery offered a copy of the shown photo: the chooser holds an ATTACH_DATA
+     * intent for a MediaStore Uri, the copy under the given name has the asset's bytes, and the
+     * MediaStore insert with the given index has its DATA column pointing at that copy.
+     */
+    private void assertOffersCopyOfShownPhoto(Gallery181153_Content gallery, String name, int insert)
+            throws Exception {
+        Intent attach = attachIntent(gallery);
+        File copy = wallpaperFile(name);
+        assertArrayEquals(asset("donut_chocolate.png"), Files.readAllBytes(copy.toPath()));
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.ImageColumns.DATA));
+    }
+
+    /** The system wallpaper now holds the shown photo, which is 240 px wide. */
+    private void assertSystemWallpaperIsShownPhoto() {
+        assertEquals(240, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     private void assertSharesShownPhoto(Gallery181153_Content gallery) throws Exception {
@@ -103,30 +123,27 @@
         // Page 1 is current, so its asset is the one copied.
         shadowOf(gallery).clickMenuItem(R.id.action_wallpaper);
 
-        Intent attach = attachIntent(gallery);
-        File copy = wallpaperFile("wallpaper.png");
-        assertArrayEquals(asset("donut_chocolate.png"), Files.readAllBytes(copy.toPath()));
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // Insert 0 is the first MediaStore insert; its DATA column must point at the copy.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.ImageColumns.DATA));
-
-        // the next copy takes the next free name
-        shadowOf(gallery).clickMenuItem(R.id.action_wallpaper);
-        attachIntent(gallery);
-        assertTrue(wallpaperFile("wallpaper1.png").exists());
-    }
-
-    @Test
-    public void wallpaperFromTheLongPressMenu() {
+        assertOffersCopyOfShownPhoto(gallery, "wallpaper.png", 0);
+
+        // the next copy takes the next free name and the next MediaStore row
+        shadowOf(gallery).clickMenuItem(R.id.action_wallpaper);
+        assertOffersCopyOfShownPhoto(gallery, "wallpaper1.png", 1);
+    }
+
+    @Test
+    public void wallpaperFromTheLongPressMenu() throws Exception {
         Gallery181153_Content gallery = launchGranted();
 
         GalleryTest.photo(GalleryTest.page(gallery, 1)).performLongClick();
         // Item 0 of the long-press dialog is "Set as wallpaper".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        attachIntent(gallery);
-        assertTrue(wallpaperFile("wallpaper.png").exists());
+        assertOffersCopyOfShownPhoto(gallery, "wallpaper.png", 0);
+
+        // a second long press takes the next free name, as the menu does
+        GalleryTest.photo(GalleryTest.page(gallery, 1)).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertOffersCopyOfShownPhoto(gallery, "wallpaper1.png", 1);
     }
 
     @Test
@@ -184,8 +201,7 @@
         // ActivityNotFoundException. That sends the action down the direct-set path.
         shadowOf(app).checkActivities(true);
         shadowOf(gallery).clickMenuItem(R.id.action_wallpaper);
-        // The system wallpaper now holds the 240 px wide photo.
-        assertEquals(240, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertSystemWallpaperIsShownPhoto();
 
         // The change the app caused is reported once; a repeat broadcast leaves the toast count at
         // 1.
@@ -198,6 +214,24 @@
     }
 
     @Test
+    public void wallpaperFromTheLongPressMenuIsSetDirectlyWithNoAppForTheChooser() {
+        Gallery181153_Content gallery = launchGranted();
+
+        // As in the menu case, an unresolved chooser sends the long-press action down the
+        // direct-set path.
+        shadowOf(app).checkActivities(true);
+        GalleryTest.photo(GalleryTest.page(gallery, 1)).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertSystemWallpaperIsShownPhoto();
+
+        // The change the app caused is reported with the same single toast.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(gallery.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.msg_wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareFromTheMenuGivesTheShownPhotoThroughTheProvider() throws Exception {
         Gallery181153_Content gallery = launchGranted();
 
